On the first-run guide, a single press of the back key closes the screen at once. Leaving also marks the guide as done, so one stray press can cost a new user the introduction. Ask for confirmation: the first back press should show a brief message that pressing again leaves, and only a second press within two seconds should close the guide. Other ways of finishing it stay immediate.

The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which on the platform means the activity finishes. I assume BaseActivity does not change that, which still has to be checked. On the way out onPause sets ActivityLauncher.guideDone to true, however the user leaves. An accidental press on the first page therefore counts the same as reading to the end, and the user probably never sees the guide again.

I override onBackPressed and ask for a second press inside a fixed window of 2000 milliseconds. The other obvious place is finish(), but FinishGuideTask calls activity.finish() directly and GuideClickListener goes through delayedDismiss(), so a confirmation there would hold up the normal end of the guide as well. Changing what onPause records is no better: its comment says that leaving in any way marks the guide done, and other code may rely on that. Intercepting only the back key leaves both of those alone, and the confirmed press still goes to super.onBackPressed(), so the exit itself is the one users get today.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device sets its time, which is quite likely during a first run. The pending message doubles as the marker that a first press has happened: while backHint is null, no press is waiting, so the initial zero in lastBackPress is never compared. The message is a short Toast, which lasts roughly as long as the window. Its text sits in the code as escaped Chinese, since a string resource would need another file; moving it to resources later would be sensible.

Take a press at 10000 ms and another at 11500 ms. At present the first one already closes the guide. With the new method the first shows the message and stores 10000; the second finds a difference of 1500, which is within 2000, and leaves. If the second press comes at 13000 instead, the difference is 3000, so the message appears again, 13000 is stored and the guide stays open. A difference of exactly 2000 still counts as confirmation.

A Toast can outlive its activity, so a user who presses back once and then finishes the guide normally could carry a stale message onto the next screen. I cancel it in onPause and set backHint to null there, which also means a press made before switching away cannot confirm one made after returning. A recreated activity starts without a pending press too. A test should pin down that one press keeps the activity open, that presses 1500 ms apart close it, that presses 3000 ms apart do not, that a pause between two presses resets the confirmation, and that delayedDismiss() still closes the guide without any prompt.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.setting.PBDefaultTempActivity;
@@ -46,6 +48,12 @@
 
     int currentPage = 0;
     private ScrollOffsetListener pageChangeListener = new GuidePageChangeListener(this);
+
+    /** Longest gap, in milliseconds, between two back presses that together leave the guide. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPress;
+    /** Message shown by the first back press; null while no press is waiting for a second one. */
+    private Toast backHint;
 
     /** Exposes the page indicator layout of the given activity. */
     public static LinearLayout getIndicatorLayout(FirstGuideActivity activity) {
@@ -162,8 +170,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving marks the guide done, so a single stray press only shows a message; a second one
+        // within the window leaves.
+        final long now = SystemClock.elapsedRealtime();
+        if (backHint != null && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        // The text asks the user to press back once more to leave the guide.
+        backHint = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u79bb\u5f00\u5f15\u5bfc", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The message must not linger over the next screen, nor a press count after a return.
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
         // Leaving the activity in any way, not only by finishing the guide, marks the guide done.
         ActivityLauncher.guideDone = true;
     }
